The paged list calls in the consultation API ask for more than a caller may have. The consultant list requires a keyword, and the order and schedule lists require a keyword, a start date and a status. The match list has no default page size, although the other three default to 10. A screen that wants an unfiltered page has to invent placeholder strings, which are then sent as empty filters. Any of these lists should be obtainable with only the token and a page number, with unset filters left out of the request. Existing calls must keep sending what they send today.

The four paged calls are getConsultantList, getConsultMatches, getOrderList and getScheduleList, and they do not agree on what a caller may leave out. getOrderList already treats orderType as optional, because it is declared as Int? with a null default. The three text filters beside it, keyword, startAt and status, are plain String parameters with no default. getScheduleList declares the same three filters in the same way, and getConsultantList does so for keyword. A caller that wants no filter therefore has no way to say so.

The only thing such a caller can do today is pass an empty string, and that is not the same as passing nothing. Retrofit omits a @Query parameter when its value is null, but it sends an empty string as a parameter with an empty value. So getOrderList with token, "", "", "" and page 1 requests /order?keyword=&start_at=&status=&page=1&page_size=10. The order_type parameter is absent from that request, because its default is null. One request thus uses two different conventions for an unset filter.

getConsultMatches has a smaller gap of the same kind. Its pageSize is an Int without a default, so getConsultMatches(token, 1) does not compile, while the other three lists fall back to 10. The interface comment even records this as something callers must remember. I see nothing in the declaration that calls for the difference, so giving it the same default of 10 is part of the same job: a list should need only the token and a page.

For the filters I make each parameter String? with a null default, which is exactly the form orderType already has. The call getOrderList(token, page = 1) then requests /order?page=1&page_size=10, with no filter parameters at all. A call that sets only the status, such as status = "2", adds status=2 and still leaves out keyword and start_at. The three filters are independent of each other, so any combination works without further declarations.

A default of "" would be the shorter change, since the types could stay as they are. It would only move the placeholder from the caller into the interface, though, and the request would still carry keyword= and its companions. Whether the server reads an empty value as "no filter" is for the server to decide, and the client should not depend on it when it can omit the parameter. Null also keeps one rule for every optional query parameter in these lists.

Separate functions for the unfiltered lists are the other option. Each would need its own annotation for the same route, and three filters give several combinations, so either the functions multiply or some combinations stay impossible. Routes such as GET /consult/cancel/cause already back two functions that differ only in one query, and I do not want to extend that pattern where a default argument does the work.

The parameter order needs thought. The filters stand before page, and page stays required, because nothing in these declarations says which number the first page has. Kotlin allows a parameter without a default after ones that have it, but the caller then has to name page when it skips the filters. Writing getOrderList(token, 1) is a compile error, since 1 would be taken for keyword, so the mistake cannot slip through silently. Moving page to the front would read better, but it would break every positional call, so I leave the order alone and document the named argument.

Existing callers are unaffected. OrderVM calls getOrderList with keyword, date, status and page by position and orderType by name, and a String argument is accepted where String? is declared. If the keyword it passes is empty, the request still contains keyword=, just as it does now. I deliberately do not turn blank strings into null, because that would change requests for callers who have asked for nothing new.

The one kind of code that could notice the new types is a hand-written implementation of the interface, for instance a fake used in tests. An override that declares keyword as String no longer matches a parameter of type String? and has to be adjusted. Retrofit creates the real implementation, so production code probably contains no such class, but a quick search for implementers is worthwhile.

What still has to be checked is how the server answers when the text filters are absent. The client already omits order_type on the same /order route, so leaving out a filter is an accepted form there for at least one parameter, and it is probably handled alike for the others. Since no current call changes its request, a surprise there would affect only new callers that use the shorter form.

The comments have to follow. The interface comment says that getConsultMatches must pass page_size and names orderType as the only value that may be null, and both statements become false or incomplete. I rewrite that passage so that it states the rule once for all four lists, including the difference between null and an empty string. The parameter notes on each function change with their types, and getScheduleList, which has only a title today, gets notes of its own.

A test should pin down the request line, because that is where the behaviour lies. With a mock web server behind Retrofit, getScheduleList(token, page = 2) should request /consult/order with only page=2 and page_size=10, and getConsultMatches(token, 1) should request /consult/match?page=1&page_size=10. A further case should pass "" for all three filters of getOrderList and expect the empty parameters to be present still. A last one should pass all filters with real values and expect each under its own query name, start_at for startAt included.

@@ -5,7 +5,8 @@
  * value as its first argument, so the caller must supply the token on each call. Consult and
  * listen calls mirror each other under /consult and /listen, and they identify an order by the sn
  * path segment. Ask calls use an id instead. Pre-assessment fetches the question list, submits an
- * AnswerDataResult and reads back lists of AnswerResult.
+ * AnswerDataResult and reads back lists of AnswerResult. The paged list calls need only the token
+ * and a page number; their filters and the page size are optional.
  */
 package app.consult.api
 
@@ -40,11 +41,17 @@
  * Some routes are shared. GET /consult/cancel/cause backs both getCancelCauses and
  * getCancelCausesByStarted, which differ only in the started query. POST /consult/cancel/{sn}
  * backs cancelConsultOrder and cancelConsultBeforeStart, which send different body types.
- * /consult/order is POSTed by createConsultOrder and read by getScheduleList. page_size defaults
- * to 10 only where a default is declared, so getConsultMatches must pass it. A null orderType
- * leaves order_type out of the query string. getAskDetail takes the ask id as a String, while
- * getAskPayToken and deleteAsk take an Int. A leading slash resolves every path from the host root
- * of the base URL.
+ * /consult/order is POSTed by createConsultOrder and read by getScheduleList.
+ *
+ * getConsultantList, getConsultMatches, getOrderList and getScheduleList are paged. Each needs
+ * only the token and page, and page_size defaults to 10 in all of them. A null keyword, startAt,
+ * status or orderType leaves its parameter out of the query string, so the request carries no
+ * such filter. An empty string is not the same as null: it is still sent, as a parameter with an
+ * empty value. The filters stand before page in the parameter list, so a call that skips them has
+ * to pass page as a named argument.
+ *
+ * getAskDetail takes the ask id as a String, while getAskPayToken and deleteAsk take an Int. A
+ * leading slash resolves every path from the host root of the base URL.
  */
 interface ConsultApi {
 
@@ -64,14 +71,17 @@
 
     /**
      * 获取心理咨询列表
-     * @param keyword: String
-     * @param page: Int
+     *
+     * 不需要关键字时可省略 keyword，此时 page 须使用具名参数
+     * @param keyword String?=null，为 null 时不发送该查询参数
+     * @param page Int
      * @param pageSize Int=10
+     * @return BaseResp<List<ConsultMachResp>>
      */
     @GET("/consultant/query")
     suspend fun getConsultantList(
         @Header("Authorization") token: String,
-        @Query("keyword") keyword: String,
+        @Query("keyword") keyword: String? = null,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int = 10,
     ): BaseResp<List<ConsultMachResp>>
@@ -92,14 +102,14 @@
      * 获取倾诉匹配列表
      *
      * @param page: Int
-     * @param pageSize: Int
+     * @param pageSize: Int=10
      * @return BaseResp<List<ConsultMachResp>>
      */
     @GET("/consult/match")
     suspend fun getConsultMatches(
         @Header("Authorization") token: String,
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int,
+        @Query("page_size") pageSize: Int = 10,
     ): BaseResp<List<ConsultMachResp>>
 
     /**
@@ -230,19 +240,23 @@
 
     /**
      * 获取订单列表
-     * @param keyword String
-     * @param startAt String
-     * @param status String
+     *
+     * 筛选条件均可省略，为 null 时不发送对应的查询参数；
+     * 省略筛选条件时 page 须使用具名参数
+     * @param keyword String?=null
+     * @param startAt String?=null
+     * @param status String?=null
      * @param page Int
      * @param pageSize Int=10
-     * @param orderType Int=null
+     * @param orderType Int?=null
+     * @return BaseResp<List<OrderListResp>>
      */
     @GET("/order")
     suspend fun getOrderList(
         @Header("Authorization") token: String,
-        @Query("keyword") keyword: String,
-        @Query("start_at") startAt: String,
-        @Query("status") status: String,
+        @Query("keyword") keyword: String? = null,
+        @Query("start_at") startAt: String? = null,
+        @Query("status") status: String? = null,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int = 10,
         @Query("order_type") orderType: Int? = null,
@@ -376,13 +390,22 @@
 
     /**
      * 获取课程列表
+     *
+     * 筛选条件均可省略，为 null 时不发送对应的查询参数；
+     * 省略筛选条件时 page 须使用具名参数
+     * @param keyword String?=null
+     * @param startAt String?=null
+     * @param status String?=null
+     * @param page Int
+     * @param pageSize Int=10
+     * @return BaseResp<List<OrderListResp>>
      */
     @GET("/consult/order")
     suspend fun getScheduleList(
         @Header("Authorization") token: String,
-        @Query("keyword") keyword: String,
-        @Query("start_at") startAt: String,
-        @Query("status") status: String,
+        @Query("keyword") keyword: String? = null,
+        @Query("start_at") startAt: String? = null,
+        @Query("status") status: String? = null,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int = 10,
     ): BaseResp<List<OrderListResp>>
